The chat adapter quietly gives any unexpected view type the send layout. If the view type and the holder ever disagree, the bind step fails with a bare ClassCastException that names neither the row nor the cause. Unknown types should be refused up front, and a holder that does not match its row should fail with a message naming the position and the holder that was received. Then a wiring mistake shows up at once and is easy to trace.

Right now onCreateViewHolder handles only one case. If viewType equals the receive ordinal it builds a ReceiveHolder. Everything else reaches the final return and gets a SendHolder, and the comment above it says so on purpose. onBindViewHolder then calls getItemViewType again and casts the holder to ReceiveHolder or SendHolder based on that answer. The two methods agree only because getItemViewType returns exactly 0 or 1 today. Nothing enforces that agreement. If a third type is added to ITEM_TYPE, or a subclass overrides getItemViewType, the fall-through quietly inflates item_chat_send for a row that is not a sent message. The bind then takes the send branch, casts the holder to SendHolder without error and fills the row as a sent message. Nothing reports which row went wrong or why.

I want each method to fail loudly and clearly where it can. In onCreateViewHolder I will match the send ordinal explicitly as well. Any other value will throw an IllegalArgumentException that states the bad value and the two accepted ones. In onBindViewHolder I will compute the view type once, before any cast, and check that the holder is the class that type needs. If it is not, an IllegalStateException reports the position, the expected holder class and the actual holder's simple class name. It also says that getItemViewType and onCreateViewHolder are out of step. I considered an instanceof check inside each branch, around the existing casts. That would repeat the same guard twice and split it across the method. A single check at the top covers both branches, and the casts further down stay as they are. The branch condition then reuses the computed boolean instead of calling getItemViewType a second time.

I am not making unknown types fall back to some default layout instead of throwing. That would just move the silent behaviour somewhere else. A view type outside the enum is a programming error, not a data condition. The outcome changes only for inputs that are already broken. With viewType 0 the result is still a ReceiveHolder built from item_chat_receive, and with viewType 1 still a SendHolder from item_chat_send. With viewType 2 the present code returns a SendHolder. The new code throws "Unknown chat view type 2, expected 0 (receive) or 1 (send)".

The callers build the adapter with a list and, in one place, toggle showSend and showReceive. None of them supplies view types. For them every real row behaves exactly as before, and the exceptions can only come from a change elsewhere in the code. The comment in onCreateViewHolder that promises the fall-through has to be rewritten, because it would become false. The enum's comment still holds, since both methods still compare against TYPE_RECEIVE's ordinal.

A test should check three things. Calling onCreateViewHolder with an ordinal outside the enum throws IllegalArgumentException with the value in the message. A normal mixed list of received and sent beans still binds without error. Binding a SendHolder at a received row's position throws IllegalStateException naming that position rather than a ClassCastException.

@@ -49,21 +49,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type values are enum ordinals, 0 for received and 1 for sent. Any value other than 0
-        // falls through to the send layout.
+        // Type values are enum ordinals, 0 for received and 1 for sent. Any other value is a
+        // programming error and is rejected instead of silently getting the send layout.
         if (viewType == ITEM_TYPE.TYPE_RECEIVE.ordinal()) {
             return new ReceiveHolder(mInflater.inflate(R.layout.item_chat_receive,
                     parent, false));
         }
-        return new SendHolder(mInflater.inflate(R.layout.item_chat_send, parent, false));
+        if (viewType == ITEM_TYPE.TYPE_SEND.ordinal()) {
+            return new SendHolder(mInflater.inflate(R.layout.item_chat_send, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown chat view type " + viewType
+                + ", expected " + ITEM_TYPE.TYPE_RECEIVE.ordinal() + " (receive) or "
+                + ITEM_TYPE.TYPE_SEND.ordinal() + " (send)");
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ChatBean bean = mList.get(position);
+        boolean receive = getItemViewType(position) == ITEM_TYPE.TYPE_RECEIVE.ordinal();
+        // Check the holder before any cast so a mismatch names the row instead of failing with a
+        // bare ClassCastException.
+        if (receive ? !(holder instanceof ReceiveHolder) : !(holder instanceof SendHolder)) {
+            throw new IllegalStateException("Chat row " + position + " needs a "
+                    + (receive ? "ReceiveHolder" : "SendHolder") + " but was bound to "
+                    + holder.getClass().getSimpleName()
+                    + "; getItemViewType and onCreateViewHolder are out of step");
+        }
 
         //不定目标假如是收到的消息，根据布局实例的规则来声明对应的子类holder，然后赋给它
-        if (getItemViewType(position) == ITEM_TYPE.TYPE_RECEIVE.ordinal()) {
+        if (receive) {
             // Both branches set visibility explicitly, so a reused holder that was hidden for one
             // message shows again when bound to the next.
             if (mList.get(position).isShowReceive()) {
